The image sent to WeChat is drawn as soon as the medal dialog opens, while the medal picture, avatar and QR code are still loading, so people can share a card with blanks where the pictures belong. The card should be drawn when the user taps a share button, so it shows what has loaded by then. If the medal picture is still loading, say so briefly, keep the dialog open, and share by itself once loading has finished or failed. Cancelling meanwhile must drop that share. Opening through saveAndShare should otherwise work as before.

saveAndShare does its work in the wrong order for what it shares. It turns on the drawing cache, measures and lays out the share layout, grabs the bitmap, compresses it into share.jpeg, and only then attaches the two WeChat click handlers. Both handlers capture that same imageFile, so whatever the layout held at that moment is what gets sent, however long the user waits before tapping.

At that moment the layout is usually incomplete. The medal picture is requested in the constructor with Glide.with(activity).load(info.image).into(honourView), which finishes asynchronously unless the picture is already in memory. The avatar and QR code views are filled through HonourShareAvatarObserver, which probably loads images the same way. HonourDialog creates the dialog and calls saveAndShare on the next statement, so a network load has no time to complete. The title, description and time are set directly and come out right, which makes the fault easy to miss on a device where the pictures are already cached.

Take a medal whose picture needs half a second to download, and a user who taps the session button after three seconds. With the present lines the JPEG is written at time zero, so the card goes out with an empty medal area although the picture arrived long before the tap. With the new lines nothing is drawn at time zero. The tap at three seconds finds medalImageSettled true, and share("wxsession") draws the layout with the picture in it.

So the core of the change is to move the drawing from opening to tapping. That alone helps the avatar and QR code too, because they get the whole time the user spends looking at the dialog. The measuring and layout lines stay inside the drawing path and run again on each tap, which they need to do, because a picture or nickname that arrives later can change what the layout measures.

Drawing at tap time still leaves the fast tapper. For the medal picture, which is the point of the card, I want the share to wait. A tap before the picture has settled stores its channel in pendingChannel and shows a short loading message, and the share starts when the load ends. If the same user taps after 0.2 seconds, the dialog stays open, and at about half a second the card is drawn and sent to wxsession. If both buttons are tapped during the wait, the later tap replaces the earlier one, so only one share goes out.

A failed load has to count as settled. Otherwise a broken image address would leave both buttons waiting for good, where today the user can at least share the text. A null model also ends in Glide's failure callback, so a medal without a picture behaves the same way. The card then goes out without the picture, exactly as it does now, and I see no reason to block it.

There is a trap in Glide's listener. RequestListener.onResourceReady runs before Glide hands the drawable to its target, so drawing straight from that callback would still miss the picture. That is why onMedalImageSettled posts its work to the main looper and returns false, which leaves the hand-over to Glide. I use a Handler rather than honourView.post because the share layout is never attached to a window, and on recent Android versions a runnable posted to a detached view is queued until attachment, which never comes here.

The detached layout affects loading as well. When Glide loads into an ImageView it needs a size, and if the view has neither a fixed size nor a completed layout, it waits for a pre-draw pass that an unattached view does not get. Waiting for such a load would be endless. Asking for Target.SIZE_ORIGINAL on the medal request removes the dependence on the view's size. The price is that the picture is decoded at full size, which should be acceptable for a single medal image.

Drawing after the load also brings in hardware bitmaps. On Android 8 and later Glide may decode into a hardware bitmap, and drawing one onto a software Canvas throws. The present code mostly escapes this by drawing too early. I therefore disallow the hardware configuration on the medal request and on the options object passed to HonourShareAvatarObserver. It still has to be checked that the observer applies those options to the QR code as well as the avatar, and that its own loads do not stall on view size.

I also replace the drawing cache with a bitmap I create and draw into. The cache belongs to the view and is reused until it is invalidated, which is an awkward fit for drawing on every tap. It is also limited by screen size: getDrawingCache returns null when the view needs more than four bytes per screen pixel. If the layout measures 1080 wide, the fixed height of 1920 needs 8,294,400 bytes, while a 720 by 1280 screen allows 3,686,400, so BitmapCompressor would receive null. The new lines allocate a 1080 by 1920 bitmap directly in that case.

Cancelling during the wait must not send anything afterwards. The posted block checks isShowing before it shares, so a dialog dismissed with the cancel button or the back key drops the tap. saveAndShare also clears pendingChannel, so reopening the same instance before the picture settles does not revive an old tap.

For callers, saveAndShare still wires the buttons and shows the dialog, and it still calls show() when shareView is null. What moves is the writing of share.jpeg, which now happens on the tap. HonourDialog only calls the method and uses no result from it. Compression therefore costs its time at the tap instead of at opening, and BitmapCompressor.compress has to be finished when it returns, because ShareSDK is given the file on the next statement. It is probably synchronous, but I want that confirmed. The file name, the target of 300 * 1024 bytes, the channel names and the success toast stay as they are.

A test should hold back the medal load and open the dialog, then assert that no share starts on a tap until the load completes, and that exactly one starts afterwards with the tapped channel. Further cases should cover a failed load, a cancel during the wait, and two different buttons tapped in a row. One check on a device running Android 8 or later should share a card after all three pictures have appeared, since that is where a leftover hardware bitmap would show up.

@@ -3,15 +3,21 @@
  * inflated but never attached to a window. The share layout gets the medal fields directly and the
  * user's avatar, QR code and nickname through HonourShareAvatarObserver. Both user observers
  * follow the host activity's lifecycle, so the activity must be a LifecycleOwner or the casts
- * throw. saveAndShare renders the share layout to a JPEG, wires the two WeChat buttons to that
- * file, and then shows the dialog. Those buttons get click handlers only in saveAndShare, so
- * calling show() directly leaves them inert.
+ * throw. saveAndShare wires the two WeChat buttons and shows the dialog. The share layout is
+ * rendered to a JPEG only after one of them is tapped, once the medal picture has loaded or
+ * failed. Those buttons get click handlers only in saveAndShare, so calling show() directly
+ * leaves them inert.
  */
 package com.obnotra.youchong.module.dog.dialog
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.model.UserModel
 import com.obnotra.youchong.common.util.BitmapCompressor
@@ -39,6 +49,10 @@
     private val binding: ShareMedalBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_honour_share, null, false)
     private val hostActivity: Activity = activity
     private var shareView: View? = null
+    // True once the medal picture has either loaded or failed.
+    private var medalImageSettled = false
+    // The share channel tapped while the medal picture was still loading.
+    private var pendingChannel: String? = null
     /**
      * Lets HonourShareAvatarObserver check whether the host activity is destroyed before it loads
      * images.
@@ -60,7 +74,7 @@
         UserModel.user.observe(activity as LifecycleOwner) { binding.setIconUrl(it?.avatar); binding.setTitleText(it?.nickname) }
         binding.cancelButton.click { dismiss() }
 
-        // There is no parent, so nothing lays this view out; saveAndShare measures and lays it out
+        // There is no parent, so nothing lays this view out; share() measures and lays it out
         // by hand before drawing it.
         shareView = View.inflate(activity, R.layout.view_layout_honour_share, null)
         shareView?.let {
@@ -72,9 +86,19 @@
             val timeView = it.findViewById<TextView>(R.id.txt_time)!!
             val qrcodeView = it.findViewById<ImageView>(R.id.image_qrcode)!!
             val youchongView = it.findViewById<TextView>(R.id.txt_youchong)!!
-            val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+            // share() draws onto a software canvas, which cannot take hardware bitmaps.
+            val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA).disallowHardwareConfig()
             UserModel.user.observe(activity as LifecycleOwner, HonourShareAvatarObserver(options, avatarView, qrcodeView, nicknameView, this, info))
-            Glide.with(activity).load(info.image).into(honourView)
+            // The original size is requested because this view is never attached, and Glide could
+            // otherwise wait forever for it to be laid out.
+            Glide.with(activity).load(info.image)
+                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL).disallowHardwareConfig())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = onMedalImageSettled()
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = onMedalImageSettled()
+                    })
+                    .into(honourView)
             titleView.text = info.title
             descView.text = info.desc
             timeView.text = info.time
@@ -83,10 +107,30 @@
         }
     }
 
-    fun saveAndShare() {
+    // Glide calls its listener before it hands the picture to the view, so the follow-up is
+    // posted. Returning false leaves that hand-over to Glide.
+    private fun onMedalImageSettled(): Boolean {
+        Handler(Looper.getMainLooper()).post {
+            medalImageSettled = true
+            // A dialog dismissed in the meantime drops the waiting share.
+            pendingChannel?.let { if (isShowing) share(it) }
+        }
+        return false
+    }
+
+    private fun requestShare(channel: String) {
+        if (medalImageSettled) {
+            share(channel)
+        } else {
+            // A later tap replaces an earlier one.
+            pendingChannel = channel
+            context.toast("图片加载中，请稍候")
+        }
+    }
+
+    private fun share(channel: String) {
         shareView?.let {
             // Render the off-screen share layout into a bitmap and save it as the shared image
-            it.isDrawingCacheEnabled = true
             // UNSPECIFIED with size 0 lets the view report its natural width and height.
             val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -96,26 +140,28 @@
             val h = 1920
             it.layout(0, 0, it.measuredWidth, h)
 
-            it.buildDrawingCache()
-            val bitmap = it.getDrawingCache(true)
+            val bitmap = Bitmap.createBitmap(it.measuredWidth, h, Bitmap.Config.ARGB_8888)
+            it.draw(Canvas(bitmap))
             // The file name is fixed, so each call overwrites the previous share image.
             val imageFile = File(ViewHelper.getStorageDir(context), "share.jpeg")
             // The target size is 300 * 1024 = 307,200 bytes.
             BitmapCompressor.compress(bitmap, imageFile, 300 * 1024)
-            // Each call replaces the earlier handlers. The dialog is dismissed right after the
-            // share starts, and the success toast appears only if the SDK later reports success.
-            binding.wechatSessionButton.click {
-                ShareSDK.make(activity, MoImage(imageFile)).share("wxsession", OnSucceed<String> {
-                    context.toast("分享成功")
-                })
-                dismiss()
-            }
-            binding.wechatTimelineButton.click {
-                ShareSDK.make(activity, MoImage(imageFile)).share("wxtimeline", OnSucceed<String> {
-                    context.toast("分享成功")
-                })
-                dismiss()
-            }
+            // The dialog is dismissed right after the share starts, and the success toast appears
+            // only if the SDK later reports success.
+            ShareSDK.make(activity, MoImage(imageFile)).share(channel, OnSucceed<String> {
+                context.toast("分享成功")
+            })
+            dismiss()
+        }
+    }
+
+    fun saveAndShare() {
+        // A tap left waiting by an earlier showing must not share now.
+        pendingChannel = null
+        shareView?.let {
+            // Each call replaces the earlier handlers.
+            binding.wechatSessionButton.click { requestShare("wxsession") }
+            binding.wechatTimelineButton.click { requestShare("wxtimeline") }
         }
         // Runs even when shareView is null, in which case nothing is rendered and the share
         // buttons stay unwired.
